A render item describes its stream mode twice: once in modeType, and once in disableVideo, blackVideo and isVirtualMode. Nothing keeps the two in step. When modeType moves to no-video, the flags keep their old values, so a renderer set up from those flags can start in the wrong mode.

The item should be able to report one answer for the mode it is in, move to another mode as a whole, and bring its flags in line after modeType was written directly. A switch to an unknown mode must be refused. Existing direct use of the fields must behave as today.

The item holds the same fact in two forms. There is modeType, an int that takes one of the StreamModeType constants, and there are three booleans, disableVideo, blackVideo and isVirtualMode. The constants line up with the booleans by name: MODE_TYPE_NO_VIDEO with disableVideo, MODE_TYPE_BLACK_VIDEO with blackVideo, MODE_TYPE_VIRTUAL with isVirtualMode, and MODE_TYPE_VIDEO with none of them set. All four are plain public fields, so writing one has no effect on the others, and nothing says which form to believe when they differ.

This matters because different parts of the program use different forms. VideoRenderItemContainer assigns modeType directly on the item it holds, while CameraTXRender copies disableVideo and isVirtualMode from the info it is given. An item whose mode was changed through the first can therefore hand stale flags to the second. Whether the container also touches the flags elsewhere still has to be checked, but the item itself gives it no help in doing so.

A concrete case: a fresh item has modeType 0 and all three flags false. Assign modeType = 1, the no-video mode, and disableVideo is still false, so a reader of the flag concludes that video is wanted. With the new code, switchStreamMode(1) leaves modeType at 1 and disableVideo at true, with blackVideo and isVirtualMode false. If the caller has already written the field itself, alignStreamFlags() gives the same three flag values.

The reverse direction fails too. Take an item set up with blackVideo = true and modeType left at MODE_TYPE_NULL. Anyone asking modeType gets 0, which says nothing about the black picture. currentStreamMode() returns 4 for that item, because it falls back to the flags when modeType decides nothing. If the item is then moved to normal video with switchStreamMode(2), modeType becomes 2 and blackVideo goes back to false, where a bare assignment of 2 would leave it true.

I want to keep both forms rather than drop one. Making the flags private and computing them from modeType would be tidier, but renderers read them as fields, and so would stop compiling. Turning the int constants into an enum has the same problem with the container's int assignment. Adding three methods beside the fields leaves every present reader and writer alone, and lets callers move over one at a time. The cost is that nothing improves for a caller until it uses them; the container's assignment is the obvious first candidate, as a follow-up.

The two forms need an order of precedence. I let modeType win whenever it names a real mode, since it starts at MODE_TYPE_NULL and any other value is therefore a deliberate choice. Only when it does not decide do the flags count. Several flags can be true at once, so they need an order as well: disableVideo first, because no video leaves nothing to blacken or replace, then blackVideo, because a black picture hides whatever would be behind it, then isVirtualMode. With none of them set the answer is MODE_TYPE_VIDEO, so currentStreamMode() never returns MODE_TYPE_NULL.

MODE_TYPE_NULL needs care on the writing side. I accept it in switchStreamMode, since it is a valid constant and the starting value, but it must not wipe the flags: it means that modeType makes no choice, so clearing them would invent one. Switching to 0 therefore only resets modeType, and the flags decide again. After a black-video switch followed by a switch to 0, the item still reports black video, which is consistent even if it may surprise someone expecting a full reset; the comment has to say so.

Values outside the constants are the other edge. The real modes run from 1 to 4 without gaps, so a small range check covers them. switchStreamMode(7) throws IllegalArgumentException before it assigns anything, leaving the item as it was. A direct write of 7 cannot be stopped while the field is public, so the reading side treats it like an undecided mode: currentStreamMode() uses the flags and alignStreamFlags() leaves them alone. Comparing blindly instead would clear all three flags for a bad value and quietly turn video on.

One limit remains. If somebody sets disableVideo = true directly while modeType is 2, the item still reports 2, and aligning would reset the flag to false. I accept that, since one side has to win, and the comments on the fields should state the rule where people will write to them. disableAudio sits between the video flags but concerns sound, and no mode constant names it, so the new code does not touch it. The shared item is still changed in place with no locking, as with direct field writes.

Tests should pin the default item reporting 2, each single flag reporting its own mode with modeType at 0, and all three flags together reporting 1. For each of the modes 1 to 4, a switch starting from all flags true should leave exactly the matching flag set, or none for 2. Further cases are a switch to 0 keeping the flags, a switch to 7 throwing with modeType and flags unchanged, a direct write of 3 followed by aligning, and disableAudio surviving every switch.

@@ -2,7 +2,8 @@
  * Holds the mutable settings for one render item: its render type, identifiers, camera and stream
  * flags, and model and license paths. RenderItemBaseSurface reads uid, sn, renderType and
  * screenIndex from it and flips frontCamera in place, so changes are seen by everyone holding the
- * same object.
+ * same object. The stream mode is held both in modeType and in three flags; switchStreamMode
+ * changes them together and currentStreamMode gives the one answer that counts.
  */
 package com.bralefen.video_render;
 
@@ -22,14 +23,25 @@
     public String channel;
     public String usign;
     public boolean frontCamera = true;
+    /**
+     * Flag form of MODE_TYPE_NO_VIDEO. Like blackVideo and isVirtualMode it decides the stream
+     * mode only while modeType does not.
+     */
     public boolean disableVideo = false;
     public boolean disableAudio = false;
+    /**
+     * Flag form of MODE_TYPE_BLACK_VIDEO.
+     */
     public boolean blackVideo = false;
     public boolean isHardDecoding = false;
     public boolean isGestureFind = false;
+    /**
+     * Flag form of MODE_TYPE_VIRTUAL.
+     */
     public boolean isVirtualMode = false;
     /**
-     * Takes one of the StreamModeType constants and starts at MODE_TYPE_NULL.
+     * Takes one of the StreamModeType constants and starts at MODE_TYPE_NULL. Writing it directly
+     * leaves the flags as they are; call alignStreamFlags afterwards or use switchStreamMode.
      */
     public int modeType = StreamModeType.MODE_TYPE_NULL;
     public String gestureModelPath = null;
@@ -52,12 +64,34 @@
         LiveGL, LiveYUV, LinkGL, LinkGuest, Player360, PlayerLink, PlayerM3u8,
         LiveTX, PlayerTX, LocalGl, LocalPlayerSG
     }
+    /**
+     * Values for modeType. MODE_TYPE_NULL makes no choice and leaves the mode to the flags.
+     */
     public interface StreamModeType {
         int MODE_TYPE_NULL = 0;
         int MODE_TYPE_NO_VIDEO = 1;
         int MODE_TYPE_VIDEO = 2;
         int MODE_TYPE_VIRTUAL = 3;
         int MODE_TYPE_BLACK_VIDEO = 4;
+    }
+    private static boolean decidesStreamMode(int type) {
+        return type >= StreamModeType.MODE_TYPE_NO_VIDEO && type <= StreamModeType.MODE_TYPE_BLACK_VIDEO;
+    }
+    /**
+     * The mode this item is in, never MODE_TYPE_NULL. modeType wins when it names a mode; otherwise
+     * the flags decide, in the order disableVideo, blackVideo, isVirtualMode.
+     */
+    public int currentStreamMode() {
+        if (decidesStreamMode(modeType)) {
+            return modeType;
+        }
+        if (disableVideo) {
+            return StreamModeType.MODE_TYPE_NO_VIDEO;
+        }
+        if (blackVideo) {
+            return StreamModeType.MODE_TYPE_BLACK_VIDEO;
+        }
+        return isVirtualMode ? StreamModeType.MODE_TYPE_VIRTUAL : StreamModeType.MODE_TYPE_VIDEO;
     }
     /**
      * True only for LiveGL, LiveYUV, LinkGL and LinkGuest; every other type gives false. A null
@@ -72,6 +106,29 @@
                 return  true;
         }
         return  false;
+    }
+    /**
+     * Sets modeType and brings the flags in line with it. MODE_TYPE_NULL only resets modeType, so
+     * the flags keep their values and decide again. An unknown type throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void switchStreamMode(int type) {
+        if (type != StreamModeType.MODE_TYPE_NULL && !decidesStreamMode(type)) {
+            throw new IllegalArgumentException("Unknown stream mode: " + type);
+        }
+        modeType = type;
+        alignStreamFlags();
+    }
+    /**
+     * Makes the three flags match modeType; does nothing when modeType names no mode.
+     */
+    public void alignStreamFlags() {
+        if (!decidesStreamMode(modeType)) {
+            return;
+        }
+        disableVideo = modeType == StreamModeType.MODE_TYPE_NO_VIDEO;
+        blackVideo = modeType == StreamModeType.MODE_TYPE_BLACK_VIDEO;
+        isVirtualMode = modeType == StreamModeType.MODE_TYPE_VIRTUAL;
     }
     /**
      * Prints only a subset of the fields; roomID, screenIndex, modeType and the path fields are
